While a download is running, a caller that passes a task to the loader learns nothing about how far it has got. The only progress values that ever arrive are the failure codes -1 and -2, so a screen waiting on a large asset cannot tell a slow transfer from a stuck one.

Let callers opt in, per loader, to whole-number percentages during a direct `fetch`, whenever the server states the content length. It must be off by default, so existing tasks keep receiving only the failure codes, which must stay distinguishable from percentages. Downloads packed by `createTask` are out of scope.

Today the loader's progress channel carries only bad news. The header comment says so: `fetch` reports -1 when nothing could be fetched and -2 when the content could not be parsed. A download that works publishes nothing between the moment the connection is set up and the moment the parsed result comes back. With a read timeout of 10000 milliseconds applying to each read, a slow but healthy transfer can go on for a long time, and the task has no way to tell.

The cause is that the stream returned by `conn.getContent()` goes on to the parser as it is. The parser does all the reading, and once it has the stream the loader has no view of how many bytes have gone by. The task is in the loader's hands and already accepts `Integer` progress, so the channel exists. What is missing is something that counts between the connection and the parser.

I want that counter to be a small `FilterInputStream` wrapped around the connection's stream. The alternative is to read the whole body into a byte array first, publish while copying, and then hand the parser an in-memory stream. That would make the counting trivial, but every download would sit in memory in full, and a failure while reading would move out of the parsing step and so out of the code reported for it. Widening the `Parser` interface to take the task would push the same bookkeeping onto every parser. A wrapper leaves parsers alone and measures exactly what they consume.

It has to be opt-in. `AssetLoader2` passes its task straight into `fetch`, and a task written against the present contract may well treat any progress value as a failure. So I add a public boolean, `publishesPercent`, that starts out false, next to the other public members of the loader. It is volatile because the thread that configures the loader is probably not the one that runs the blocking fetch. With it false, the stream is never wrapped and nothing new is published.

The percentage only makes sense against a known total. `getContentLength()` returns -1 when the server gives no length or when the length does not fit an int, and an empty body gives 0. I wrap only when the value is above zero, which also keeps the division safe. In the other cases the fetch goes on without percentages, which is better than inventing a figure. I also check that the stream is not null before wrapping: a wrapper around null would itself be non-null and would hide the case the loader reports as nothing fetched.

The counting has to cover every way a parser can consume bytes. `FilterInputStream` sends `read(byte[])` through the three-argument `read`, so overriding the latter counts bulk reads once. The single-byte `read()` and `skip` go directly to the underlying stream, so each needs its own override. End of stream comes back as -1 and must not reduce the count, so the helper ignores anything that is not positive. Closing passes through to the wrapped stream, so the cleanup that the comment on `fetch` promises still reaches the connection's stream.

Publishing on every read would flood the task when a parser reads byte by byte, so the wrapper remembers the last percentage and publishes only a higher one. Take a body of 2000 bytes read in four chunks of 500. Under the present lines the task receives nothing during the download. With the option on it receives 25, 50, 75 and 100. If 1000 bytes are read one at a time, the present lines again publish nothing, and the new ones publish 1 to 100 once each rather than a thousand values. The multiplication is done in long, so a large body does not overflow it.

Two behaviours deserve to be accepted knowingly. A parser that marks and rewinds the stream has its repeated bytes counted again, so the figure can run ahead. It is capped at 100 and never goes backwards, and I think that is good enough for a progress display. A parser that stops before the end of the body may never reach 100, so the returned result, not the percentage, remains the sign of completion. Conversely, 100 can be followed by -2 if parsing fails at the end. Since percentages are always positive and failures negative, a task can tell them apart by sign.

The option belongs to the loader instance and acts in `fetch`. `createTask` only packs its arguments to be run elsewhere, and the flag does not travel with them, so I say in the comment that it governs `fetch` alone. `UrlAssetLoader` overrides `fetch`, and whether it calls the parent method still has to be checked before anyone relies on the option there. The header comment and the one on `fetch` also need a word about percentages, as both would otherwise describe the progress values incompletely.

A test should use a URL with a known length and a task that records what it gets. It should pin down that the default publishes nothing on success, that the option gives strictly rising values ending at 100 for a parser that reads everything, and that single-byte reads, bulk reads and skips all count. An unknown length should give no percentages while the parsed result still comes back, and a parser that throws an `IOException` at the end should still yield -2 as the last value.

@@ -3,9 +3,11 @@
  * null. createTask only packs the same arguments into a DownloadFileCallable to be run elsewhere.
  * fetch does the blocking network work itself. It reports failures through the optional task as
  * progress codes: -1 when nothing could be fetched and -2 when the content could not be parsed.
+ * On request it also publishes positive percentages while the parser reads the content.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,12 @@
 
     public ConcurrentHashMap<String, FutureTask<?>> runningTasks;
     public final ITaskExecutor executor;
+    /**
+     * When true, fetch publishes how much of the content the parser has read, as whole percentages
+     * from 1 to 100. Off by default, so that fetch only publishes the negative failure codes.
+     * Governs fetch alone; callables made by createTask do not carry it.
+     */
+    public volatile boolean publishesPercent;
 
     public AssetLoader(ITaskExecutor executor) {
         this.executor = executor;
@@ -39,7 +47,8 @@
      * A null cacheKey returns null before any connection is opened. After a stream is obtained,
      * the stream is closed and the connection disconnected on the success path and on both error
      * paths. When the parser throws an unchecked error, that cleanup runs first and the error is
-     * then rethrown.
+     * then rethrown. With publishesPercent set, the task also receives rising percentages while
+     * the parser reads, provided the server states the content length.
      */
     public <CallbackParams, Result> Result fetch(Parser<Result> parser, String url, String cacheKey, CallbackParams callbackParams, Task<String, Integer, Result> task) {
         if (cacheKey == null)
@@ -55,6 +64,12 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             netInput = (InputStream) conn.getContent();
+            if (publishesPercent && task != null && netInput != null) {
+                int expectedBytes = conn.getContentLength();
+                // Without a known length there is nothing to measure against
+                if (expectedBytes > 0)
+                    netInput = new PercentInputStream(netInput, expectedBytes, task);
+            }
         } catch (IOException | NullPointerException e) {
             netInput = null;
         }
@@ -102,4 +117,55 @@
         return null;
     }
 
+    /**
+     * Counts the bytes taken from the stream and publishes each higher percentage once.
+     */
+    private static class PercentInputStream extends FilterInputStream {
+
+        private final long expectedBytes;
+        private final Task<String, Integer, ?> task;
+        private long readBytes;
+        private int lastPercent;
+
+        PercentInputStream(InputStream in, long expectedBytes, Task<String, Integer, ?> task) {
+            super(in);
+            this.expectedBytes = expectedBytes;
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count <= 0)
+                return;
+            readBytes += count;
+            // Bytes read again after a reset count twice, hence the cap
+            int percent = (int) Math.min(100L, readBytes * 100L / expectedBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                task.publishProgress(new Integer[]{percent});
+            }
+        }
+    }
+
 }
